The LAN server tests never exercise the paging side of sync. The only pull that passes a limit uses 500 against a nearly empty repository and merely checks that the more flag is false. Nothing shows that a small limit really cuts the reply into pages, that a page with more set moves the cursor forward, or that a client following the cursor gets every change exactly once. A browser with a big backlog depends on exactly that. Add a case that pushes several tasks at once and pages through them one at a time. Share the login and push steps between the tests.

Right now the end-to-end test logs in, pulls with since=0&limit=500, pushes a single task and pulls again from the saved cursor without any limit. The more flag is checked only on that first pull, and it can only be false there, since a freshly loaded repository holds far fewer than 500 records. The second pull asks only that the pushed task be the last record. So the paging contract, where limit caps a page, more says another page follows and cursor is the since for the next request, is never tested where it matters: with more changes than the limit allows.

A sync client leans entirely on that contract. Suppose the server ignored the limit, set more wrongly, or sent a cursor that does not advance while more is true. A browser would then loop over the same page or drop records silently. None of the current assertions would catch any of these, because they never produce a reply with more than one page.

I want a third test that builds a backlog through the same HTTP surface the browser uses and then walks it one record at a time. First it logs in. Next comes a full pull from 0, to get the cursor as things stand before the test writes anything. Then it pushes three tasks, web-a, web-b and web-c, in a single push request. That also covers a multi-record push, which today is only ever sent with one entry. After that it pulls with since set to the cursor and limit=1, over and over. On each page it takes the new cursor and stops when more comes back false.

The assertions on each page are these. The status must be 200. The records array holds at most one entry. The more flag is read with the same PullResponse decoding the existing test uses, so a last page that leaves the flag out still reads as false. When more is true, the next cursor must be strictly greater than the since that page was requested with. Once the loop ends, the ids collected must be exactly three, and as a set they must equal {web-a, web-b, web-c}. The count check catches duplicates across pages, and the set check catches a missing task. I compare sets instead of a list because nothing here promises the order of records written in one push request. The existing test can require "last record" only because it pushes one record.

Here is what one run should look like. The first pull from 0 gives some cursor C with more false. After the push, a pull at since=C&limit=1 should return one record, say web-a, with more true and a cursor C1 > C. A pull at C1 gives the next task, and a pull at C2 gives the third. That third page may report more false. If the server can only tell the backlog is empty by looking again, it may report more true and then send an empty fourth page with more false. The loop accepts both, because it collects whatever each page contains and stops only on more false. Under the present lines none of this path runs. The only limited pull sees more false on page one, and the later unlimited pull returns everything at once, so a server that ignored limit would pass.

A broken server must not hang the test. If more stayed true forever, the loop would keep going, so I cap it at ten pages with a message that says the pull never reported its last page. Three records need at most four pages, so ten leaves plenty of room without hiding a real fault. The http helper's read timeout already covers a server that stalls. The cursor check covers one that answers but never advances.

The test should also confirm that the push landed. The reply must contain each of the three ids, matching the existing "the push reply names the id it accepted" check. The repository snapshot must find each id through findById, just as the existing test looks up web-1. That keeps the new case anchored to the repository and not only to what the server echoes back.

Writing this out shows how much the new test would repeat from the old one. The login body with the PIN as password, the 200 check that uses the reply as the message, the token extraction, the nested data and entry objects for a task, and the push with its status check would all be copied. So I pull three private helpers out of the first test. login() returns the bearer token after asserting 200. taskEntry(id, title, now) builds the entry exactly as the first test does today: kind "task" inside the data, kind "Task" on the entry, version 0, the same updatedAt and an explicit JSON null for deletedAt. push(token, entries...) puts the entries into one records array, asserts 200 and returns the reply body.

The first test has to keep every check it has. Inside login() the status assertion stays the same, as do the comments about the browser body and the bearer token. Inside push() the status assertion stays, and the test still asserts that the reply contains web-1 and that the stored record is a Task titled 买菜. The due date, dueHasTime and note fields move into taskEntry unchanged, so the request the server receives is byte-for-byte the same JSON as before for web-1. The wrong-PIN test sends a deliberately different body and does not need the login helper, so I leave it alone.

The static http helper keeps its signature and its behaviour. McpServerTest calls it with a method, URL, optional token and optional body and reads index 0 as the status string, and those calls must keep compiling and returning the same thing. The new helpers are private instance or static methods, so nothing outside the class can come to depend on them.

I also considered other ways to get a multi-page backlog. One is seeding tasks straight into the repository. But I only know of load and getSnapshot on it and findById on its snapshot, and a backlog written over HTTP is what a second browser would really produce, so going through the push endpoint is both safer and more faithful. Another is reusing the first test and adding a limit to its second pull. That would mix two concerns and still leave only one pushed record, which is too few to make a page boundary.

Each test gets a fresh server from start(), but the repository comes from the same application object, so records from another test could in principle still be there. Pulling from the pre-push cursor keeps earlier data out of the count, and the ids web-a, web-b and web-c are unused elsewhere in this class. If the application did keep state across tests, the count of three would still hold, because only this test's push lands after its own starting cursor.

The new code needs ArrayList, List, HashSet and Arrays from java.util, so those imports go with the other java imports. The header comment at the top describes the tests one by one, so it gains a sentence about the paging test and notes that login and push are now shared steps. Everything else in that comment, including the description of the http helper and its reuse, stays true.

@@ -2,7 +2,10 @@
  * Starts the app's LAN web server on loopback before each test and stops it after, taking the port
  * and the session PIN from the server's state flow. One test loads the browser page and its
  * script, logs in with the PIN, pulls, pushes a new task and checks it lands in the repository and
- * comes back on the next pull. The other checks that a wrong PIN and an unknown token are refused
+ * comes back on the next pull. Another pushes three tasks in one request and follows the cursor
+ * through pulls of one record per page until the more flag is false, checking that every task
+ * comes back exactly once. Login and push are shared steps of these tests. The last test checks
+ * that a wrong PIN and an unknown token are refused
  * and that five wrong PINs lock the login. The static http helper sends one request and returns
  * the status and body as text for both success and error replies; McpServerTest reuses it.
  */
@@ -22,6 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -65,11 +72,7 @@
         assertTrue(page[1].contains("/app/app.js"));
         assertEquals("200", http("GET", base + "/app/app.js", null, null)[0]);
 
-        // The body the browser UI sends: the PIN goes as the password.
-        String[] login = http("POST", base + "/api/v1/login", null, "{\"username\":\"\",\"password\":\"" + pin + "\",\"deviceName\":\"t\"}");
-        assertEquals(login[1], "200", login[0]);
-        // The token from the login reply is sent as a bearer token on every later request.
-        String token = new JSONObject(login[1]).getString("token");
+        String token = login();
 
         String[] pull = http("GET", base + "/api/v1/sync/pull?since=0&limit=500", token, null);
         assertEquals(pull[1], "200", pull[0]);
@@ -80,16 +83,9 @@
         assertFalse(((PullResponse) AppJson.JSON.decodeFromString(PullResponse.Companion.serializer(), pull[1])).more);
 
         long now = System.currentTimeMillis();
-        // The record's data uses the browser's field names; the entry wraps it with version 0, the
-        // same updatedAt and an explicit JSON null for deletedAt.
-        JSONObject data = new JSONObject().put("kind", "task").put("id", "web-1").put("title", "买菜").put("note", "")
-                .put("due", "2026-12-20T23:59").put("dueHasTime", false).put("updatedAt", now);
-        JSONObject entry = new JSONObject().put("id", "web-1").put("kind", "Task").put("data", data).put("version", 0)
-                .put("updatedAt", now).put("deletedAt", JSONObject.NULL);
-        String[] push = http("POST", base + "/api/v1/sync/push", token, new JSONObject().put("records", new JSONArray().put(entry)).toString());
-        assertEquals(push[1], "200", push[0]);
+        String reply = push(token, taskEntry("web-1", "买菜", now));
         // The push reply names the id it accepted.
-        assertTrue(push[1], push[1].contains("web-1"));
+        assertTrue(reply, reply.contains("web-1"));
         Record stored = app.getRepo().getSnapshot().findById("web-1");
         assertNotNull(stored);
         assertEquals("买菜", ((Task) stored).title);
@@ -98,6 +94,40 @@
         JSONArray changed = new JSONObject(http("GET", base + "/api/v1/sync/pull?since=" + cursor, token, null)[1]).getJSONArray("records");
         // The task just pushed must be the last record of the pull since the earlier cursor.
         assertEquals("web-1", changed.getJSONObject(changed.length() - 1).getString("id"));
+    }
+
+    @Test
+    public void pullFollowsTheCursorPageByPage() throws Exception {
+        String token = login();
+        long cursor = new JSONObject(http("GET", base + "/api/v1/sync/pull?since=0&limit=500", token, null)[1]).optLong("cursor");
+
+        long now = System.currentTimeMillis();
+        String reply = push(token, taskEntry("web-a", "一", now), taskEntry("web-b", "二", now), taskEntry("web-c", "三", now));
+        for (String id : new String[] {"web-a", "web-b", "web-c"}) {
+            assertTrue(reply, reply.contains(id));
+            assertNotNull(id, app.getRepo().getSnapshot().findById(id));
+        }
+
+        // With a limit of one, each page holds at most a single record and the more flag says
+        // whether another follows; the cursor of each page is the since of the next.
+        List<String> seen = new ArrayList<>();
+        boolean more = true;
+        for (int page = 0; more; page++) {
+            assertTrue("the pull never reported its last page", page < 10);
+            String[] pull = http("GET", base + "/api/v1/sync/pull?since=" + cursor + "&limit=1", token, null);
+            assertEquals(pull[1], "200", pull[0]);
+            JSONArray records = new JSONObject(pull[1]).getJSONArray("records");
+            assertTrue(pull[1], records.length() <= 1);
+            for (int i = 0; i < records.length(); i++) seen.add(records.getJSONObject(i).getString("id"));
+            more = ((PullResponse) AppJson.JSON.decodeFromString(PullResponse.Companion.serializer(), pull[1])).more;
+            long next = new JSONObject(pull[1]).optLong("cursor");
+            // A page that promises more has to move the cursor on, or the next pull repeats it.
+            if (more) assertTrue(pull[1], next > cursor);
+            cursor = next;
+        }
+        // Every pushed task comes back exactly once across the pages, in whatever order.
+        assertEquals(seen.toString(), 3, seen.size());
+        assertEquals(new HashSet<>(Arrays.asList("web-a", "web-b", "web-c")), new HashSet<>(seen));
     }
 
     @Test
@@ -111,6 +141,34 @@
         for (int i = 0; i < 4; i++) http("POST", base + "/api/v1/login", null, wrong);
         // Even the right PIN waits out the lock.
         assertEquals("429", http("POST", base + "/api/v1/login", null, "{\"password\":\"" + pin + "\"}")[0]);
+    }
+
+    /** Logs in with the session PIN as the browser does and returns the bearer token. */
+    private String login() throws Exception {
+        // The body the browser UI sends: the PIN goes as the password.
+        String[] login = http("POST", base + "/api/v1/login", null, "{\"username\":\"\",\"password\":\"" + pin + "\",\"deviceName\":\"t\"}");
+        assertEquals(login[1], "200", login[0]);
+        // The token from the login reply is sent as a bearer token on every later request.
+        return new JSONObject(login[1]).getString("token");
+    }
+
+    /** A push entry for a new task, in the shape the browser UI sends. */
+    private static JSONObject taskEntry(String id, String title, long now) throws Exception {
+        // The record's data uses the browser's field names; the entry wraps it with version 0, the
+        // same updatedAt and an explicit JSON null for deletedAt.
+        JSONObject data = new JSONObject().put("kind", "task").put("id", id).put("title", title).put("note", "")
+                .put("due", "2026-12-20T23:59").put("dueHasTime", false).put("updatedAt", now);
+        return new JSONObject().put("id", id).put("kind", "Task").put("data", data).put("version", 0)
+                .put("updatedAt", now).put("deletedAt", JSONObject.NULL);
+    }
+
+    /** Pushes the entries in one request and returns the reply body, which must come with a 200. */
+    private String push(String token, JSONObject... entries) throws Exception {
+        JSONArray records = new JSONArray();
+        for (JSONObject entry : entries) records.put(entry);
+        String[] push = http("POST", base + "/api/v1/sync/push", token, new JSONObject().put("records", records).toString());
+        assertEquals(push[1], "200", push[0]);
+        return push[1];
     }
 
     /** One request; the status code and the body as text. */
